A directory dialog can only be given its starting directory when it is constructed. A reused dialog opens wherever the previous run left the tree, and the caller cannot point it elsewhere. Callers should be able to set the directory to preselect before each run.

Today the constructor stores the directory in _initialDirectory and writes its path into _field. The overridden validate() then selects it in the tree the first time the dialog is laid out, and clears _initialDirectory so that this happens once. The constructor is the only place that sets _initialDirectory to a directory. After the first run, runDialog resets _result but nothing else, so the tree and the field keep the last selection. A caller who keeps one dialog and wants it to open on, say, the directory of the current document has to build a new dialog each time.

The deferred-selection mechanism already does what is needed. Rather than call _tree.setDirectory directly, which the constructor comment warns only works once the tree has its font and size, I want a public setInitialDirectory(File). It stores the directory in _initialDirectory, writes its path into _field, and calls invalidate(). The next validation, which the pack in runDialog probably triggers, then selects it in the tree. The constructor calls the same method, so there is a single path. I also correct its comment, since the selection now happens when the dialog is next laid out, not only the first time. I do not overload getDirectory's name. That method returns the result of the last run, and a setter of the same name would read as if it changed the result.

Passing null clears any pending directory and leaves the tree's selection and the field as they are, which keeps the constructor's null case unchanged. For example, a dialog constructed with /tmp whose user chose /home/a opens on /home/a again at present. With setInitialDirectory(new File("/opt")) called before runDialog, the field shows /opt and the tree selects it when laid out. A dialog constructed with null still starts with an empty field and no pending selection.

A test should construct a dialog with one directory, then call setInitialDirectory with another. After validate(), the tree should select the second directory, and clicking OK should return it.

@@ -114,11 +114,8 @@
 
     // The tree measures its rows in its font, which it has once the dialog is displayable, and
     // scrolls to a row once it has its size: the directory is selected in it when the dialog is
-    // first laid out.
-    _initialDirectory = directory;
-
-    if (directory != null)
-      _field.setText(directory.getPath());
+    // next laid out.
+    setInitialDirectory(directory);
   }
 
   public void validate()
@@ -154,6 +151,21 @@
   public File getDirectory()
   {
     return _result;
+  }
+
+  /**
+   * Sets the directory selected when the dialog is next laid out, as in the next runDialog;
+   * null leaves the selection of the tree as it is.
+   */
+  public void setInitialDirectory(File directory)
+  {
+    _initialDirectory = directory;
+
+    if (directory != null)
+    {
+      _field.setText(directory.getPath());
+      invalidate();
+    }
   }
 
   /**
